The shapeless reverse recipe that turns one plate back into four items is always added whenever the unpack item stacks to at least 4. Modpacks that want plates to be one-way have no way to turn it off. Callers should be able to opt out, while today's behaviour stays the default.

Right now, generate builds two recipes the first time it sees each plate key. The first is the plate recipe under expert_armor:plates/p. The second is added whenever MaterialSources.unpackItem returns an item whose method_7882() is at least 4: the reverse shapeless recipe under expert_armor:unpack/p, which gives four of that item for one plate. The header comment calls this reverse recipe optional, but the only thing that decides it is the unpack item's stack size. A caller cannot ask for plates without the way back.

The least intrusive fix is to let the caller choose. I'll keep the current two-argument generate with its exact signature. It delegates to a new three-argument overload that takes a boolean for the unpack recipes, passing true. The recipe manager mixin and the existing test call the two-argument form, so they get exactly what they get today. Passing null as the lookup still resolves cleanly because the two overloads differ in arity.

I considered reading a system property or a config value inside the loop. That would hide the switch and tie this class to a settings mechanism it doesn't use today. A parameter keeps the switch among generate's inputs, which is also what makes it easy to test.

When the flag is false, I don't call MaterialSources.unpackItem at all. unpackItem becomes null, and the existing null check skips the reverse recipe. Nothing else in the plate branch depends on the flag. The plate recipe is still put under its id, sources and generated still record the first raw ingredient, and the rewritten armor recipe is unchanged. So the summary log's plate-material count is the same either way. The comment on the reverse recipe has to mention the new condition.

Take a plate key p whose unpack item stacks to 64. With generate(originals, lookup) or generate(originals, lookup, true), the result holds both expert_armor:plates/p and expert_armor:unpack/p, as now. With false, it holds only expert_armor:plates/p. A test should pin down that difference and that the two-argument form matches the true case.

@@ -39,6 +39,16 @@
 public final class PlateRecipes {
     public static List<class_8786<?>> generate(Collection<class_8786<?>> originals,
                                                class_7225.class_7874 lookup) {
+        return generate(originals, lookup, true);
+    }
+
+    /**
+     * Same as {@link #generate(Collection, class_7225.class_7874)}, but when unpackRecipes is
+     * false no expert_armor:unpack/ reverse recipes are added; plate recipes, rewritten armor
+     * recipes and the recorded sources are unaffected.
+     */
+    public static List<class_8786<?>> generate(Collection<class_8786<?>> originals,
+                                               class_7225.class_7874 lookup, boolean unpackRecipes) {
         // Seeding with all originals lets skipped recipes pass through untouched and keeps their
         // order; rewrites replace entries in place.
         Map<class_2960, class_8786<?>> result = new LinkedHashMap<>();
@@ -131,9 +141,11 @@
                     result.putIfAbsent(recipeId, new class_8786<>(recipeId, new class_1869("expert_armor",
                             class_7710.field_40251, class_8957.method_55086(
                             Map.of('M', plateRaw), "M M", "   ", "M M"), new class_1799(plate))));
-                    class_1792 unpackItem = MaterialSources.unpackItem(plateKey, plateRaw, lookup);
+                    // With unpackRecipes off no unpack item is looked up, so no reverse recipe follows.
+                    class_1792 unpackItem = unpackRecipes
+                            ? MaterialSources.unpackItem(plateKey, plateRaw, lookup) : null;
                     // The reverse recipe turns one plate into four unpackItem and is added only
-                    // when that item's method_7882() is at least 4.
+                    // when unpackRecipes is true and that item's method_7882() is at least 4.
                     if (unpackItem != null && unpackItem.method_7882() >= 4) {
                         class_2960 reverse = class_2960.method_60655("expert_armor", "unpack/" + id.method_12832());
                         class_2371<class_1856> unpack = class_2371.method_10213(1, singlePlate);
